The reading screen forgets everything the reader sets. Someone who picks a larger text size or switches to the dark scheme gets the default look back every time they reopen a passage. The same happens whenever the screen is recreated, for example on rotation. The size choice and the day/night choice should be remembered on the device and applied again when the screen opens. If the reader has never chosen anything, the screen should open exactly as it does today. Picking the "Size" label entry must still leave the text alone.

Today the screen sets up two toggles, day and night, and a spinner of sizes. All state lives in the views. Tapping night hides the night toggle, shows the day toggle, paints the back container black and turns the text white. Tapping day does the reverse. Choosing an entry in the spinner sends its position to onItemSelected. A chain of ifs there maps positions 1 to 5 onto setTextSize(5) through setTextSize(25), and position 0, the "Size" label, does nothing. None of this is written anywhere. The activity is recreated on rotation, and Factnew starts it again for each passage. Each time, the views come back in whatever state the layout file declares and the spinner is back on position 0. The reader's choices last only as long as this one activity instance.

I want the two choices to survive, and the natural place for small per-device settings like these is SharedPreferences. The activity already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are available directly. The only new import is android.content.SharedPreferences for the field type. I'll keep a private preferences file just for this reader. It holds two keys: the scheme as a string ("day" or "night"), and the spinner position as an int. Storing the position rather than the sp value keeps the spinner and the text size in step. Restoring means selecting that position again, and the same mapping produces the size.

I considered onSaveInstanceState instead. It would cover rotation, but not the case that matters most to readers. Factnew launches this screen fresh for each passage, and onBackPressed finishes it, so an instance bundle never carries over from one passage to the next. Preferences cover both cases with one mechanism. They also cover a process restart, which a bundle would not.

To restore a scheme I need the exact effect of a toggle tap without a tap. So the body of each click handler moves into its own method, applyDay and applyNight. The existing comments about what each mode does move with them. Each click listener then calls its method and writes the matching scheme string. Visibility, background and text colour stay identical to today, because the same four calls run in the same order. The only difference is that a tap now also leaves a record.

The size mapping gets the same treatment. The if-chain moves unchanged into applySize(int position), so positions 1 to 5 still give 5, 10, 15, 20 and 25. onItemSelected becomes small. It returns early for any position below 1 or at or beyond sizes.length. Otherwise it applies the size and stores the position. The early return keeps the existing rule that the label entry changes nothing, and it adds a rule that the label is never remembered.

That second rule matters more than it looks. A Spinner normally reports its initial selection once it is laid out, so onItemSelected probably runs with position 0 on every open where nothing else was selected. If position 0 were stored, that automatic report could overwrite a real choice. It could also turn a deliberate return to the label into "forget my size" without the reader meaning it. Skipping position 0 avoids both. The trade-off is that picking "Size" after "size 20" leaves 20 stored. That matches what the reader sees, since the label never resized the text in the first place.

Restoring happens in onCreate, right after the adapter and listener are set. The stored size is read with a default of 0. Only a value above 0 and below sizes.length is acted on, so a missing key or a stale out-of-range number changes nothing. For a valid value I call spi.setSelection so the spinner shows the remembered entry. I also call applySize directly, so the text has the right size before the first layout rather than only after the spinner's asynchronous callback. When that callback arrives it applies and stores the same position again, which is harmless.

The scheme is read with a null default. "night" calls applyNight, "day" calls applyDay, and anything else, including no value, does nothing. That last branch is deliberate. I don't want to assume which toggle the layout shows first or what background it declares. When nothing is stored, the screen must look exactly as it does today, and leaving the views alone is the only way to promise that.

The preferences object is fetched once in onCreate, right after back is looked up, and kept in a field. The click listeners and onItemSelected can only run after onCreate has returned, so the field is set before any of them use it. Writes go through edit().apply(), so a tap or a size pick never waits on disk. I don't need commit's return value, because a lost write just means the default look next time.

Take a reader who picks "size 20" and then taps night. Today, onItemSelected gets position 4 and calls setTextSize(20). The night tap then gives a black background and white text. After going back and opening the next passage, the text is at the layout's default size, the spinner reads "Size", and the colours are whatever the layout declares. With the change, the same actions store position 4 and "night". On the next open onCreate selects position 4, calls setTextSize(20) and runs applyNight, so the reader sees white 20sp text on black with the day toggle showing.

A second case is a first-time reader who never touches anything. Today nothing happens beyond the layout. With the change, the size key is missing, so the default 0 fails the greater-than-zero check. The scheme key is missing, so neither equals check matches. The spinner's own initial report of position 0 hits the early return, so nothing is written either. The screen is unchanged and nothing is stored, which is the behaviour I want to protect.

Nothing callers depend on moves. Factnew still starts the activity with an Intent and reads nothing back. The "b1" extra is still read the same way. onBackPressed is untouched, and a test that walks from Factnew to this activity still finds it as the current activity. The sizes array, the field names and the public listener methods keep their signatures. The new constants are package-level statics, which are additions rather than renames.

A test should pin down three things. Launching with a fresh preferences file leaves the toggles and colours as the layout gives them. Selecting position 4 and tapping night, then launching the activity again, yields text size 20 and the night colours with the day toggle visible. Selecting position 0 after a real size keeps the stored size rather than clearing it. A recreate in the middle of the test should give the same result as a fresh launch, since both paths go through the same restore code in onCreate.

@@ -8,6 +8,7 @@
 package co.vallelin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,14 @@
     String[] sizes = { "Size", "size 5","size 10","size 15","size 20","size 25"};
     RelativeLayout back;
 
+    // The reader's last scheme and size are kept here so the screen opens the same way next time.
+    static final String PREFS_READER = "fanow_reader";
+    static final String KEY_SCHEME = "scheme";
+    static final String KEY_SIZE = "size_position";
+    static final String SCHEME_DAY = "day";
+    static final String SCHEME_NIGHT = "night";
+    SharedPreferences prefs;
+
     AdView mAdView;
 
     Get_ads get_ads = Get_ads.getInstance();
@@ -53,6 +62,7 @@
         // Lets the reader select and copy the passage.
         text.setTextIsSelectable(true);
         back = findViewById(R.id.back);
+        prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
 
         // The banner goes into the ads_banner container; the initialize call below passes an empty
         // completion callback, so nothing waits on it.
@@ -65,23 +75,16 @@
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Day mode: the night toggle becomes reachable and the screen turns to a white
-                // background with black text.
-                night.setVisibility(View.VISIBLE);
-                day.setVisibility(View.GONE);
-                back.setBackgroundColor(ContextCompat.getColor(Fanow.this, R.color.white));
-                text.setTextColor(ContextCompat.getColor(Fanow.this,R.color.black));
+                applyDay();
+                prefs.edit().putString(KEY_SCHEME, SCHEME_DAY).apply();
             }
         });
 
         night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                day.setVisibility(View.VISIBLE);
-                night.setVisibility(View.GONE);
-                // Inverse of the day handler: black background with white text.
-                back.setBackgroundColor(ContextCompat.getColor(Fanow.this, R.color.black));
-                text.setTextColor(ContextCompat.getColor(Fanow.this,R.color.white));
+                applyNight();
+                prefs.edit().putString(KEY_SCHEME, SCHEME_NIGHT).apply();
 
             }
         });
@@ -101,38 +104,79 @@
 
         // Set the on item selected listener
         spi.setOnItemSelectedListener(this);
+
+        // Bring back the reader's last choices; with nothing stored the layout's own state stays.
+        int savedSize = prefs.getInt(KEY_SIZE, 0);
+        if (savedSize > 0 && savedSize < sizes.length) {
+            spi.setSelection(savedSize);
+            applySize(savedSize);
+        }
+        String savedScheme = prefs.getString(KEY_SCHEME, null);
+        if (SCHEME_NIGHT.equals(savedScheme)) {
+            applyNight();
+        } else if (SCHEME_DAY.equals(savedScheme)) {
+            applyDay();
+        }
         // getStringExtra returns null when the launching intent carries no "b1" extra.
         text.setText(getIntent().getStringExtra("b1"));
     }
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Each position maps to a size in sp; for example, choosing "size 15" (position 3) calls
-        // setTextSize(15), and position 0 changes nothing.
-        if (arg2 == 1) {
-            text.setTextSize(5);
+        // Position 0 is the label and changes nothing, so it is neither applied nor remembered.
+        if (arg2 < 1 || arg2 >= sizes.length) {
+            return;
         }
-        if (arg2 == 2) {
-
-            text.setTextSize(10);
-        }
-        if (arg2 == 3) {
-
-            text.setTextSize(15);
-        }
-        if (arg2 == 4) {
-
-            text.setTextSize(20);
-        }
-        if (arg2 == 5) {
-
-            text.setTextSize(25);
-        }
+        applySize(arg2);
+        prefs.edit().putInt(KEY_SIZE, arg2).apply();
 
     }
     @Override
     public void onNothingSelected(AdapterView<?> arg0)
     {
 
+    }
+
+    /**
+     * Each position maps to a size in sp; for example, "size 15" (position 3) calls
+     * setTextSize(15), and position 0 changes nothing.
+     */
+    void applySize(int position) {
+        if (position == 1) {
+            text.setTextSize(5);
+        }
+        if (position == 2) {
+
+            text.setTextSize(10);
+        }
+        if (position == 3) {
+
+            text.setTextSize(15);
+        }
+        if (position == 4) {
+
+            text.setTextSize(20);
+        }
+        if (position == 5) {
+
+            text.setTextSize(25);
+        }
+    }
+
+    void applyDay() {
+        // Day mode: the night toggle becomes reachable and the screen turns to a white
+        // background with black text.
+        night.setVisibility(View.VISIBLE);
+        day.setVisibility(View.GONE);
+        back.setBackgroundColor(ContextCompat.getColor(Fanow.this, R.color.white));
+        text.setTextColor(ContextCompat.getColor(Fanow.this,R.color.black));
+    }
+
+    void applyNight() {
+        day.setVisibility(View.VISIBLE);
+        night.setVisibility(View.GONE);
+        // Inverse of day mode: black background with white text.
+        back.setBackgroundColor(ContextCompat.getColor(Fanow.this, R.color.black));
+        text.setTextColor(ContextCompat.getColor(Fanow.this,R.color.white));
     }
 
     @Override
